The content layout of an item image reacts to touch as soon as the first bind attaches its click listener, even when no handler or no item has been set. In that state it shows press feedback, takes focus and is announced as a button by accessibility services, yet a tap does nothing. Clearing the handler later leaves it looking tappable too. The layout should be clickable and focusable only while a tap would actually reach the handler with an item, and it should follow changes to either one as they happen.

Today the binding wires its click callback to the content layout during the first bind, when invalidateAll has set `mDirtyFlags` to 0x10 and the `(dirtyFlags & 0x10L) != 0` branch calls `setOnClickListener(mCallback)`. On Android, attaching a click listener makes a view clickable, so from then on the layout behaves as a button. Whether a tap does anything is decided only later, inside `onClick`, which returns quietly unless both the handler and the item are non-null.

So there is a gap between how the layout looks and what it does. A list row whose item has arrived but whose handler is not set yet, or whose handler was cleared, still shows press feedback and keyboard focus and is offered to accessibility services as actionable, and nothing follows the tap. The comment in `onClick` even states this outright: a tap before both are set does nothing. The user cannot tell that from the screen.

The dirty-flag scheme makes this worse for the handler. `setHandler` marks 0x2, and neither mask in `executeBindings` (0x1d for the image, 0x10 for the listener) includes that bit. Its own comment admits that the rebind it requests redraws nothing. A change of handler therefore can never be reflected in the view, even though it is one of the two facts that decide whether the layout is actionable.

What I want is a third binding in `executeBindings` that computes whether a tap would reach `onItemClick`, meaning the handler and the item are both non-null, and applies that to the content layout as its clickable and focusable state. The inputs are exactly the handler and the item references, so the mask is 0x13: 0x1 for setting the item, 0x2 for setting the handler, 0x10 for invalidateAll. I leave 0x4 and 0x8 out on purpose. They come from property changes on the view model, and those cannot change whether the item reference is null, so reapplying clickability on every price or tier change would be wasted work.

Order matters inside `executeBindings`. The new block has to run after the 0x10 branch, because `setOnClickListener` turns clickability back on. On the first bind both branches fire, since 0x10 is in both masks, and if the clickable state were applied before the listener it would be undone at once. After that, the listener branch fires only on a later invalidateAll, and that also hits the new mask, so the two always run together in the right order.

I considered a simpler route: attach or detach the listener itself depending on the handler and item, passing null to `setOnClickListener` when a tap would be inert. That ties the listener to two more dirty bits and churns it on every item or handler change. Also, `setOnClickListener(null)` does not make a view non-clickable again, so the press feedback would stay anyway. Keeping the listener attached permanently and controlling clickable and focusable separately is both smaller and actually correct.

Another option was to dim or disable the whole row with `setEnabled`. That changes the drawable state of the layout and would alter how items look, which is not what the task asks for. Clickable plus focusable covers press feedback, keyboard focus and the accessibility action without touching appearance. I put the two calls in a small private static helper so the rule about what "tappable" means on the view sits in one place next to `onClick`.

The check in `onClick` stays. A non-clickable view can still receive `performClick` from code or from an accessibility service that cached the node, and the handler or item could change between the bind and such a call. The guard costs nothing and keeps the callback safe. Only its comment changes, to say why it is still needed.

In `executeBindings` I read `this.handler` into a local next to the existing `this.product` local. The handler field probably lives in `BaseItemBinding`, since both `setHandler` and `onClick` already use it through `this.handler`. The local only shadows it inside that method.

An example under the present lines: a fresh binding receives `setItem(vm)` and nothing else. The first bind runs with flags 0x11, attaches the listener, and the layout becomes clickable. A tap shows a ripple and `onClick` returns without calling anything. A later `setHandler(h)` marks 0x2, `0x1d & 0x2` and `0x10 & 0x2` are both zero, and the view does not change at all. Under the new lines, the same first bind attaches the listener and then, because `0x13 & 0x11` is non-zero and the handler is null, sets clickable and focusable to false. The following `setHandler(h)` gives `0x13 & 0x2 = 0x2`, so the layout becomes clickable and focusable while the image is left alone.

A second example: with both set, property 155 fires and marks 0x4. `0x1d & 0x4` is non-zero, so price and tier are read and the image reloads as before. `0x13 & 0x4` is zero, so clickability is untouched, and `0x10 & 0x4` is zero, so the listener is untouched. Calling `setHandler(null)` afterwards marks 0x2 and turns the layout non-clickable, where today it would keep inviting taps.

Several comments become false and need to follow. They are the class header, which says the handler is never drawn; the constructor note about what the first bind does; the `setHandler` note, which says 0x2 is in no mask; the `invalidateAll` note, which speaks of both masks; the worked example in `executeBindings`; the `setItem` note; and the `onClick` note. Callers that construct the binding keep calling the same constructor. `setHandler`, `setItem`, `setVariable` and `onClick` keep their signatures and their results, and the only visible difference is the layout's clickable and focusable state.

A test should pin down several cases. After construction with neither variable set and pending bindings executed, the content layout is neither clickable nor focusable. After only the item, it is still neither. After both, it is both. After clearing either one, it is neither again. A property change with id 155 or 125 must not flip the state. After `invalidateAll` with both set, the layout must end clickable, which is the check that catches the ordering against `setOnClickListener`. Calling `performClick` on a non-clickable layout must still not reach `onItemClick`.

@@ -2,8 +2,11 @@
  * Binds a PriceRangeViewModel to an image inside a clickable layout and forwards taps to an
  * ItemHandler. Setting the item registers it in observable slot 0 and marks bit 0x1, and its
  * property changes mark further bits. executeBindings reloads the image from getPrice() and
- * getTier() when a relevant bit is set. The handler is never drawn; onClick reads it when the
- * content layout is tapped and passes the item's range to onItemClick.
+ * getTier() when a relevant bit is set. The handler is not drawn either, but together with the
+ * item it decides whether the content layout is clickable and focusable: only while both are set,
+ * so the layout shows no press feedback, takes no focus and offers no action for a tap that would
+ * do nothing. onClick reads the handler when the content layout is tapped and passes the item's
+ * range to onItemClick.
  */
 package com.lannonex.app.binding;
 
@@ -58,7 +61,7 @@
     this.image.setTag(null);
     setRootTag(root);
     // Assigned before invalidateAll schedules the first bind, which attaches it to the content
-    // layout.
+    // layout and then leaves the layout clickable only if a handler and an item are already set.
     mCallback = new ClickListener(this, 1);
     invalidateAll();
   }
@@ -91,8 +94,9 @@
 
   @Override
   public void setHandler(@Nullable final ItemHandler handler) {
-    // Marks 0x2, which no mask in executeBindings includes, so the rebind it requests redraws
-    // nothing; onClick picks up the new handler at the next tap.
+    // Marks 0x2, which only the clickable-state mask in executeBindings includes, so the rebind it
+    // requests makes the content layout clickable or not and redraws nothing else; onClick picks up
+    // the new handler at the next tap.
     this.handler = handler;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -105,7 +109,8 @@
   public void setItem(@Nullable final PriceRangeViewModel Item) {
     updateRegistration(0, Item);
     // The item is kept in the inherited product field, which both executeBindings and onClick
-    // read.
+    // read. Setting or clearing it also decides, through 0x1, whether the content layout is
+    // clickable.
     this.product = Item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -123,8 +128,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 is part of both masks in executeBindings, so it reattaches the click listener and
-      // reloads the image.
+      // 0x10 is part of all three masks in executeBindings, so it reattaches the click listener,
+      // reapplies the clickable state and reloads the image.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -147,13 +152,16 @@
       mDirtyFlags = 0;
     }
     final PriceRangeViewModel Item = this.product;
+    final ItemHandler handler = this.handler;
 
     int itemTier = 0;
     MediaFile itemPrice = null;
+    // onClick only reaches onItemClick when both are set, so the layout only looks tappable then.
+    final boolean tappable = handler != null && Item != null;
 
     // Example: property 155 sets 0x4, and 0x1d & 0x4 is non-zero, so price and tier are read and
-    // the image reloads; the listener, gated on 0x10 alone, is left as is. With a null item,
-    // loadImage receives a null file and tier 0.
+    // the image reloads; the listener, gated on 0x10 alone, and the clickable state, gated on
+    // 0x13, are left as is. With a null item, loadImage receives a null file and tier 0.
     if ((dirtyFlags & 0x1dL) != 0 && Item != null) {
       itemPrice = Item.getPrice();
       itemTier = Item.getTier();
@@ -161,9 +169,23 @@
     if ((dirtyFlags & 0x10L) != 0) {
       this.contentLayout.setOnClickListener(mCallback);
     }
+    // Must follow the listener above, because setOnClickListener makes the view clickable again.
+    // 0x4 and 0x8 are left out: a property change of the item does not change whether it is set.
+    if ((dirtyFlags & 0x13L) != 0) {
+      applyTappable(this.contentLayout, tappable);
+    }
     if ((dirtyFlags & 0x1dL) != 0) {
       BindingAdapters.loadImage(this.image, itemPrice, null, itemTier);
     }
+  }
+
+  /**
+   * Makes the view react to taps and focus only when a tap would reach the handler; the view's
+   * enabled state and its look stay as they are.
+   */
+  private static void applyTappable(final View view, final boolean tappable) {
+    view.setClickable(tappable);
+    view.setFocusable(tappable);
   }
 
   @Override
@@ -172,7 +194,8 @@
     final ItemHandler handler = this.handler;
     final PriceRangeViewModel Item = this.product;
 
-    // A tap before both the handler and the item are set does nothing.
+    // A tap before both the handler and the item are set does nothing. The layout is not
+    // clickable then, but performClick can still reach this, so the check stays.
     if (handler != null && Item != null) {
       handler.onItemClick(Item.getRange());
     }
